When a link cannot be opened from the main screen, for example because no installed app handles it, the tap appears to do nothing, as the failure only goes to the log. Users should be told that the link could not be opened and should still get its address, ready to paste elsewhere. Links that open normally must behave as they do today.

`openUrl` builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If no activity matches, `startActivity` throws, and the `catch` block only calls `FaLog.warn("Cannot show URL.", e)`. The method returns `Unit`, so the caller cannot tell that anything went wrong, and the user gets no sign of it either. The address is lost to the user, although `openUrl` still holds it in `url`.

The `catch` block is the right place to react, because it already covers every launch failure and still has the URL. Asking the package manager beforehand whether some app handles the link would be weaker: on newer Android versions the answer depends on package visibility rules, and a launch can fail for other reasons too. Falling back to `openUrlChooser` would not help, since a chooser for the same `ACTION_VIEW` intent has no more apps to offer. Rethrowing would break the promise that `openUrl` logs failures instead of throwing. So I keep the log line and then put the address on the clipboard, with a long toast that explains what happened.

Take `foo:bar` on a device where no app handles that scheme. Today `startActivity` throws, the warning is logged and the screen does not change. With the new lines the same warning is logged, `foo:bar` becomes the primary clip, and the toast reads "Cannot open the link. It has been copied to the clipboard." For a web address on a device with a browser, `startActivity` succeeds both today and afterwards, so the clipboard is not touched and no toast appears. That matters because copying replaces whatever the user had on the clipboard, which is only acceptable when the link would otherwise be lost.

The fallback must not introduce exceptions of its own. Writing to the clipboard can fail, and in that case the toast must not claim that the link was copied, so it shows the address itself: "Cannot open the link: foo:bar". Creating a toast on a thread without a looper also throws, whereas `startActivity` has no such requirement. `openUrl` is probably only called from taps on the main thread, but I guard the toast anyway, so that a caller which relies on `openUrl` not throwing is still safe. Both of these failures are logged, as elsewhere in this method.

`openUrlChooser` stays as it is, because its failures are documented to reach the caller, who decides what to do with them. The comment on `openUrl` needs to mention the new fallback, and the clipboard classes need imports. A test should pin down three cases: a successful launch leaves the clipboard alone, a failed launch puts exactly the passed string on the clipboard and shows the toast, and a failing clipboard produces the message that contains the address. In none of them may `openUrl` throw.

@@ -11,6 +11,8 @@
 package com.selvalix.android.flapps.activities
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -802,7 +804,8 @@
     }
 
     /**
-     * Launch failures, such as no app for the URL, are logged instead of thrown.
+     * Launch failures, such as no app for the URL, are logged instead of thrown. The URL is then
+     * handed to the user through copyUrl.
      */
     fun openUrl(url: String) {
         try {
@@ -812,6 +815,29 @@
             startActivity(intent)
         } catch (e: Exception) {
             FaLog.warn("Cannot show URL.", e)
+            copyUrl(url)
+        }
+    }
+
+    /**
+     * Puts a URL that could not be opened on the clipboard and says so in a long toast. If the
+     * clipboard cannot be written, the toast shows the URL itself. Never throws.
+     */
+    private fun copyUrl(url: String) {
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+            "Cannot open the link. It has been copied to the clipboard."
+        } catch (e: Exception) {
+            FaLog.warn("Cannot copy URL.", e)
+            "Cannot open the link: $url"
+        }
+
+        // A toast needs a thread with a looper, which startActivity does not.
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            FaLog.warn("Cannot show the URL message.", e)
         }
     }
 
